The operation grid's column limit can only be changed by writing the public spanCount field, and the grid ignores the new value until the operations are next updated, while the divider lines already follow it. Callers should be able to call setSpanCount(int) and have the operations on display refit at once, without reloading them or sending another tracking event. Values below 1 should count as 1.

The column limit lives in spanCount, a public int that starts at 4. Once constructed with that starting value, the grid itself only learns about it inside updateOperations, where the layout manager gets either spanCount or the item count, whichever is smaller. DividerDecoration, according to the field's own comment, reads the field directly. So a write to spanCount while items are on display is picked up by one reader and missed by the other, and nothing brings them back together until the next update.

With five items on display, the present code has given the layout manager 4 columns. If a caller then assigns 3 to the field, the layout manager still holds 4, while the dividers are placed for 3, so the lines no longer match the cells. With a setSpanCount call passing 3, the field becomes 3 and the layout manager receives min(5, 3), which is 3, in the same call. With two items and the same call it receives 2, exactly what updateOperations would choose.

The obvious shortcut is to have the setter pass the current items back through updateOperations. I don't want that: the method ends by sending the olddriverCD_action_sw event and then handing the whole list to the adapter again. A change of column limit is not a new set of operations, so it should neither count as one in tracking nor rebind every cell. Instead I move the choice of column count into a small private helper that both paths use, so the rule stays in one place. Math.min gives the same result as the present if/else for every size, including when size equals spanCount, so existing updates keep their column counts.

Two edge cases need care. An empty panel has no sensible column count, and GridLayoutManager rejects a span count below 1, so with no items the setter only stores the limit and leaves the layout manager alone; the next non-empty update applies it. For the same reason a zero or negative limit is raised to 1 before it is stored. I also avoid returning early when the value is unchanged, because someone may have written the field directly beforehand, and calling the setter with that same number should still bring the grid into line.

The field stays public with its default of 4, since other code may rely on it, but its comment should now say that a direct write waits for the next update. The component that builds this view only uses the constructor, which does not change. The setter sits on the concrete class, so a caller holding just the interface probably needs the concrete type to reach it. A test should pin the five-item case going from 4 to 3 columns with no further tracking event, the empty panel, and a limit of 0 giving one column. How the dividers look at limits other than 4 still has to be checked on a device.

@@ -62,8 +62,9 @@
     private Context context;
 
     /**
-     * Upper bound on the number of columns; updateOperations uses fewer when there are fewer
-     * items, and DividerDecoration reads it to place its lines.
+     * Upper bound on the number of columns; fewer are used when there are fewer items, and
+     * DividerDecoration reads it to place its lines. A direct write reaches the grid only with
+     * the next updateOperations call, while setSpanCount applies the new bound at once.
      */
     public int spanCount = 4;
 
@@ -141,13 +142,7 @@
         }
 
         recyclerView.setVisibility(View.VISIBLE);
-        // Columns are min(size, spanCount): 3 items give 3 columns, 6 items give 4 columns over
-        // two lines.
-        if (size > spanCount){
-            layoutManager.setSpanCount(spanCount);
-        }else {
-            layoutManager.setSpanCount(size);
-        }
+        fitColumns(size);
 
         LogUtil.d(LOG_TAG, "update operations : " + operations.size());
         StringBuilder builder = new StringBuilder();
@@ -173,6 +168,27 @@
 
         // setItems clears and refills the adapter and triggers one full refresh.
         adapter.setItems(operations);
+    }
+
+    /**
+     * Changes the upper bound on the number of columns and refits the items on display to it at
+     * once. Values below 1 count as 1.
+     */
+    public void setSpanCount(int count) {
+        spanCount = Math.max(count, 1);
+        // Only the layout changes here: the items are not reloaded and no tracking event is sent.
+        int size = adapter.getItems().size();
+        // An empty panel has no columns to fit; the next updateOperations uses the new bound.
+        if (size > 0) {
+            fitColumns(size);
+        }
+    }
+
+    private void fitColumns(int size) {
+        // Columns are min(size, spanCount): with a spanCount of 4, 3 items give 3 columns and
+        // 6 items give 4 columns over two lines. size must be at least 1, as GridLayoutManager
+        // rejects a span count of 0.
+        layoutManager.setSpanCount(Math.min(size, spanCount));
     }
 
     @Override
